When a text field's layout coordinates arrive already detached, the update still computes handle visibility and toolbar state from them. Forwarding to the input session checks only that the inner field is attached, not the decoration box. Detached layouts should clear the handles and hide the toolbar, and forward nothing.

Today the lambda stores the incoming coordinates on the state and its layout result. Then, if the field is enabled, it goes straight into the handle-state branches. Those branches call isSelectionHandleInVisibleBound and may show the selection toolbar, even when the coordinates that just arrived are no longer attached. Later, before forwarding to updateTextLayoutResult, it checks that innerTextFieldCoordinates is attached. It only checks decorationBoxCoordinates for null, yet it passes them to localBoundingBoxOf. A decoration box that has left the hierarchy while the inner field is still attached probably makes that call fail or measure against a stale position.

I deal with the incoming coordinates once, at the top of the enabled block. If they are not attached, the lambda sets showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle to false, calls hideSelectionToolbar, and returns Unit.INSTANCE. Nothing is forwarded. I could instead guard each isSelectionHandleInVisibleBound call separately. That would spread the same check over both handle-state branches, and it would still leave the toolbar shown. An early return keeps one clear rule: detached layout means no handles and no toolbar. The attached path is unchanged, so the existing comments about the toolbar condition and the true/false order of the visibility calls stay accurate.

The second place tightens the forwarding condition. decorationBoxCoordinates now has to be non-null and attached, matching how innerTextFieldCoordinates is already treated. When the box is detached, the lambda sends nothing to the input session instead of computing a bounding box from it. Disabled fields are untouched, because both guards sit inside the enabled block.

Take an enabled field in the Cursor handle state that receives detached coordinates. The current code sets showCursorHandle from isSelectionHandleInVisibleBound(manager, true) and then runs the forwarding path. With the change, showCursorHandle becomes false, both selection handles become false, the toolbar is hidden, and notifyFocusedRect is not reached. Now take attached inner coordinates with a detached decoration box while the field has focus. The current code calls localBoundingBoxOf with the detached box. The new code skips updateTextLayoutResult. Tests should pin down both cases, and also that an attached layout still forwards exactly as before.

@@ -54,6 +54,15 @@
             layoutResult.innerTextFieldCoordinates = coordinates;
         }
         if (this.enabled) {
+            // Detached coordinates cannot be measured against the window, so handle visibility is cleared and the
+            // toolbar hidden instead of deriving them from a layout that is gone; nothing is forwarded either.
+            if (!coordinates.isAttached()) {
+                state.showSelectionHandleStart.setValue(Boolean.FALSE);
+                state.showSelectionHandleEnd.setValue(Boolean.FALSE);
+                state.showCursorHandle.setValue(Boolean.FALSE);
+                this.manager.hideSelectionToolbar();
+                return Unit.INSTANCE;
+            }
             HandleState handleState = state.getHandleState();
             TextFieldValue value = this.value;
             TextFieldSelectionManager manager = this.manager;
@@ -87,7 +96,9 @@
                     LayoutCoordinates innerTextFieldCoordinates = latestLayoutResult.innerTextFieldCoordinates;
                     if (innerTextFieldCoordinates != null && innerTextFieldCoordinates.isAttached()) {
                         LayoutCoordinates decorationBoxCoordinates = latestLayoutResult.decorationBoxCoordinates;
-                        if (decorationBoxCoordinates != null) {
+                        // The decoration box must be attached as well, since its bounds are measured relative to
+                        // the inner text field below.
+                        if (decorationBoxCoordinates != null && decorationBoxCoordinates.isAttached()) {
                             TextFieldDelegate.TextFieldToRootTransform textFieldToRootTransform = new TextFieldDelegate.TextFieldToRootTransform(innerTextFieldCoordinates);
                             Rect innerTextFieldBounds = innerTextFieldCoordinates.visibleBounds();
                             Rect decorationBoxBounds = innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false);
